The private fund trade detail screen offers no way to take a record's details elsewhere. A customer who wants to quote a trade to support, or keep a note of it, has to retype what is there, and the serial number identifying the trade has no copy action either. Holding down the title area should put a readable plain-text summary on the clipboard: serial number, type, time, amount and the progress stages, with a short confirmation. It should work even before progress has loaded. A normal tap on that area must keep doing what it does now.

The title container has exactly one gesture today. It is registered with setOnClickListener, and the comment above the registrations says that it opens the quote for the traded product. Nothing listens for a long press, so on Android holding a finger there and letting go simply counts as a slow click. The class implements View.OnClickListener only, and nothing in its imports touches the clipboard.

What makes this worth filling is the serial number. The field comment on the launching record says that it keys both the step request and the revoke request, so it is the one value that pins down a trade without doubt. A customer asking about an order needs precisely that value, along with the type, time and amount that give it context. Copying long digit strings by hand is where mistakes creep in, and here a mistake points at somebody else's trade or at none.

I choose a long press on the title container because it is the gesture people already associate with copying, and it needs no new layout. The obvious alternative is the title-bar button, whose id even mentions sharing. Its effect already depends on curPage, though, and on page 1 it leads to revoking an order. Giving that control another meaning on some pages would be confusing, and dangerous next to a revoke. Making individual text views selectable would be another route, but it would yield one fragment at a time and would still leave out the serial number wherever it is not displayed.

The activity itself becomes the long-click listener, in the same manner as it already serves as the click listener. The return value matters here: onLongClick returns true for the title container, which tells the platform that the press is consumed. If it returned false, releasing the finger would go on to fire the click as well, and the customer could be thrown onto the quote page straight after copying. For any other view it returns false, so the method claims nothing that it does not handle.

The summary has to work at two moments: before a step reply has arrived and after. The serial number comes from detailData, and the time and amount are read back from timeText and moneyText, which are probably filled from the same record when the screen opens. The heading is different, because it depends on the reply; until then the view may hold whatever the layout gives it. I therefore include the type only when recordDetail is non-null. This means that a customer whose progress request fails can still copy the serial number, which is arguably the moment when it is needed most.

Take a record with serial number A1001, time 2020-03-02 and amount 5000.00, and no reply yet. Under the present code a long press copies nothing. With the new behaviour the clipboard holds three lines: 流水号：A1001, then 时间：2020-03-02, then 金额：5000.00, and a toast says 交易信息已复制. There is no type line and there are no stage lines, because neither is known yet.

Now let a reply arrive with the type 申购 and two stages, 提交申请 with the value 03-02 and 确认份额 with an empty value. The same press gives six lines: the serial number, 类型：申购, the time, the amount, 提交申请：03-02 and 确认份额：--. The dashes are deliberate. A stage that has no value still tells the reader that the trade has such a step ahead of it, so dropping it would make the process look shorter than it is. A blank time or amount, on the other hand, says nothing, and its line is left out altogether.

I cap the stages at three, since the timeline has three places and the copied text should agree with what the customer sees. A fourth entry in the reply would otherwise turn up in the clipboard but nowhere on the screen. A stage without a key is written as its value alone, so a missing key never shows up as the word null.

For callers nothing changes. FundPageNavigator opens this activity by class with an initRequest, and implementing one more listener interface has no bearing on that. No request is sent and no extra is expected in the intent. The click registration stays as it is, so a short tap goes through onClick as before. The class comment at the top describes the screen's gestures, so it gains a sentence about this one.

A test should pin down the text for both moments above, including the missing type line before a reply and the dashes for an empty stage value. It should also feed four stages and expect three. Finally it should check that a long press on the title container returns true and does not open the quote page, while a plain click still reaches onClick.

@@ -5,13 +5,18 @@
  * arrive in updateViewData and are told apart by the action code in the reply text. A step reply
  * fills recordDetail and redraws up to three steps. A revoke reply closes the screen on success.
  * The title-bar button's effect depends on curPage, and on page 1 the password dialog reports back
- * through DetailHandler, which sends the revoke request.
+ * through DetailHandler, which sends the revoke request. A long press on the title container copies
+ * a plain-text summary of the record to the clipboard.
  */
 package com.talrevel.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 /**
  * 私募详情
  */
-public class FundPrivateEquityDetailActivity extends SystemBasicScrollActivity implements View.OnClickListener {
+public class FundPrivateEquityDetailActivity extends SystemBasicScrollActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Record passed in by the launching screen; its serial number keys both the step request and
@@ -226,6 +232,8 @@
 		backBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 		titleContainer.setOnClickListener(this);
+		// Holding the title container copies the record instead of opening the quote.
+		titleContainer.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -428,6 +436,55 @@
 		activity.addRequestToRequestCache(requestContext);
 	}
 
+	/**
+	 * Returns true for the title container, so that letting go does not also count as a tap and
+	 * open the quote page.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.title_container)
+			return false;
+		copyRecordSummary();
+		return true;
+	}
+
+	private void copyRecordSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易信息", buildRecordSummary()));
+		ToastTool.showToast("交易信息已复制");
+	}
+
+	/**
+	 * Usable before any step reply has arrived; the type and the stages are then left out.
+	 */
+	private String buildRecordSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "流水号", detailData.getAppsheetserialno());
+		// Only a step reply fills the heading; until then it may hold layout text.
+		if (recordDetail != null)
+			appendSummaryLine(summary, "类型", titleText.getText());
+		appendSummaryLine(summary, "时间", timeText.getText());
+		appendSummaryLine(summary, "金额", moneyText.getText());
+		// The timeline has three stages, so later entries are left out here as well.
+		int stageCount = Math.min(stepList.size(), 3);
+		for (int i = 0; i < stageCount; i++) {
+			FundTableData stage = stepList.get(i);
+			appendSummaryLine(summary, stage.getKey(),
+					TextUtils.isEmpty(stage.getValue()) ? "--" : stage.getValue());
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (summary.length() > 0)
+			summary.append("\n");
+		if (!TextUtils.isEmpty(label))
+			summary.append(label).append("：");
+		summary.append(value);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
